The Brazilian Portuguese query messages say what went wrong but never what to do next. Someone told that a query is too long, or that a leading wildcard is unsupported, gets no advice. We want a short remedy in Portuguese for the errors that a searcher, or someone submitting a URL, can resolve alone or through the administrator. It should be looked up under the message code followed by .action, for example WKG17026.action. Codes without a useful remedy get none. Existing message texts and codes must stay as they are; listing the bundle's keys will show the additional entries.

The table pairs each code with one piece of text, and that text only describes the failure. WKG17026 says the query is too long and gives the limit, WKG17038 says an index value is out of range, and WKG17050 says a left-truncated wildcard query is not supported. None of them tells the reader what to do. A page that wants to show advice has to write its own Portuguese sentence, away from the message it belongs to, and that is how translations drift apart.

Concretely, formatting WKG17026 with the string 100 gives "consulta muito longa, o limite de tamanho é 100" today, and asking the bundle for WKG17026.action finds nothing in this table. If no bundle behind it has that key either, getString throws MissingResourceException, as the comment in getContents says. With the new row the same lookup returns "Reduza o texto da consulta e tente novamente.", while the WKG17026 text itself reads exactly as before.

WKG17050 behaves the same way. Its message is a complete sentence with no slot, and the remedy key has no entry in this table now. Afterwards WKG17050.action returns "Remova o curinga do início do termo e tente novamente.", which turns a refusal into something a searcher can act on at once. The two strings can be shown together or the second can be left out, and that choice stays with the caller.

The shortest route would be to append the advice to each existing message. I reject that because it changes texts that callers display today, perhaps in a narrow space or after a prefix of their own. Somebody who logs the error also wants the description without the advice. A separate key leaves the present output alone and lets each caller decide whether to ask for more.

Another route is to make the value of a row an array holding both message and remedy. The bundle base class permits any object as a value, but getString casts to String, so every present lookup of such a code would fail with a ClassCastException. A second row per code fits the two-column shape the table already has, and it needs no new method that a caller holding a plain ResourceBundle could reach only through a cast.

For the key I use the code plus the suffix .action. It is readable, it can be built from a code the caller already holds, and it cannot collide with a bare code. Since the header comment says the table covers WKG17000 to WKG17047 and WKG17050, every remedy I add has a message to belong to.

I do not want a remedy for every code. WKG17016 is an internal error while adding a URL, and anything I wrote there would be filler. I keep to problems with the query, the chosen attribute, group, language or data source, and URL submission. For the submission cases the honest advice is sometimes to ask the administrator: WKG17015 means the instance has no web data source to add a URL to, so its remedy is to have one created.

The consequence is that a caller must treat the remedy as optional. It has to be ready for MissingResourceException on a code such as WKG17016, and in other languages too, because the other bundles probably carry no such keys yet. That is still to be checked before a page relies on them everywhere. I state the optional nature in the header comment, so that nobody takes an absent remedy for a mistake in the table.

The comment in getContents also needs care. It says each row is a key followed by a pattern whose slots use MessageFormat syntax, which would be misleading once some rows are finished text. I reword it to separate the two kinds. The remedies contain no braces and no apostrophes, so a caller that passes every string through MessageFormat out of habit still gets the same sentence back.

Placement is a matter of reading, not behaviour, since the header already notes that row order does not matter. I group the remedies by subject instead of placing each directly after its message: submission and selection after WKG17015, input values after WKG17026, range and syntax after WKG17038, and the wildcard one after WKG17050. Accented letters stay as Unicode escapes, like those in the neighbouring rows, so the source does not depend on the compiler's encoding setting.

One visible effect remains beyond the new lookups. Code that enumerates the bundle's keys sees the remedy keys as well, and anything that assumes every key is a bare code would have to skip those ending in .action. I think such code is unlikely for an error table, but it is worth a search. Ordinary lookups by code are untouched, because no existing key or value changes.

A test should load the pt_BR bundle and pin the two examples above, together with the unchanged WKG17026 message. It should also walk the keys, and for each one ending in .action check that the code before the suffix has a message and that the remedy holds no brace or apostrophe. Scanning the raw rows for duplicate keys is useful too, because a repeated key would probably just overwrite the earlier one in the lookup map without complaint. Last, WKG17016.action should be absent from the table's own rows, which fixes the rule that a remedy appears only where there is something to do.

@@ -6,6 +6,14 @@
  * parent is consulted only for other keys. The base class turns the s_contents rows into a lookup
  * map on first use, so the order of the rows, including WKG17046 ahead of WKG17035, does not
  * matter.
+ *
+ * Some codes have a second row whose key is the code followed by .action, for example
+ * WKG17026.action. Its text is a short remedy for the person who is searching or submitting a URL,
+ * and it can be shown after the message itself. Only errors that this person can resolve, alone or
+ * with the help of the administrator, have one. Internal errors such as WKG17016 do not, so a
+ * caller has to treat the remedy as optional and be ready for a MissingResourceException when it
+ * asks for one. The remedies are grouped by subject after the messages and contain neither braces
+ * nor apostrophes, so that passing them through MessageFormat leaves them unchanged.
  */
 package oracle.ultrasearch.query.resource;
 
@@ -25,7 +33,8 @@
   public Object [][] getContents()
   {
     // Gives the base class the static table itself, shared by all instances, instead of a fresh
-    // array per call. Each row is a key followed by a pattern whose {0} and {1} slots use
+    // array per call. An .action row is a key followed by finished text without slots, to be shown
+    // as it stands. Every other row is a key followed by a pattern whose {0} and {1} slots use
     // MessageFormat syntax and stay unfilled in the bundle. For example, WKG17037 formatted with 3
     // and 7 reads faixa muito estreita para pesquisa: 3-7. A key absent from every bundle in the
     // chain makes getString throw MissingResourceException.
@@ -102,6 +111,34 @@
       "a inst\u00e2ncia n\u00e3o tem origens de dados da Web para adicionar URL"
     },
     {
+      "WKG17009.action",
+      "Verifique o nome e o tipo do atributo e tente novamente."
+    },
+    {
+      "WKG17010.action",
+      "Escolha um dos grupos existentes na inst\u00e2ncia."
+    },
+    {
+      "WKG17011.action",
+      "Escolha um dos idiomas dispon\u00edveis na inst\u00e2ncia."
+    },
+    {
+      "WKG17012.action",
+      "Pe\u00e7a ao administrador que ative a submiss\u00e3o de URL."
+    },
+    {
+      "WKG17013.action",
+      "Submeta outro URL ou pe\u00e7a ao administrador que reveja a exclus\u00e3o."
+    },
+    {
+      "WKG17014.action",
+      "N\u00e3o \u00e9 necess\u00e1rio submeter o URL novamente."
+    },
+    {
+      "WKG17015.action",
+      "Pe\u00e7a ao administrador que crie uma origem de dados da Web na inst\u00e2ncia."
+    },
+    {
       "WKG17016",
       "erro interno ao adicionar URL"
     },
@@ -146,6 +183,22 @@
       "consulta muito longa, o limite de tamanho \u00e9 {0}"
     },
     {
+      "WKG17022.action",
+      "Informe uma data v\u00e1lida e tente novamente."
+    },
+    {
+      "WKG17023.action",
+      "Informe um n\u00famero v\u00e1lido e tente novamente."
+    },
+    {
+      "WKG17025.action",
+      "Informe outro ponto inicial e tente novamente."
+    },
+    {
+      "WKG17026.action",
+      "Reduza o texto da consulta e tente novamente."
+    },
+    {
       "WKG17027",
       "origem de dados incompat\u00edvel: {0} n\u00e3o \u00e9 {1}"
     },
@@ -199,6 +252,22 @@
       "valor de \u00edndice fora da faixa: {0}"
     },
     {
+      "WKG17034.action",
+      "Escolha uma das origens de dados existentes na inst\u00e2ncia."
+    },
+    {
+      "WKG17037.action",
+      "Amplie a faixa de pesquisa e tente novamente."
+    },
+    {
+      "WKG17038.action",
+      "Informe um valor de \u00edndice dentro da faixa permitida."
+    },
+    {
+      "WKG17046.action",
+      "Corrija a sintaxe da consulta e tente novamente."
+    },
+    {
       "WKG17039",
       "idioma da sess\u00e3o desconhecido: {0}"
     },
@@ -237,6 +306,10 @@
       "WKG17050",
       "consulta com curinga truncado \u00e0 esquerda n\u00e3o \u00e9 suportada"
     },
+    {
+      "WKG17050.action",
+      "Remova o curinga do in\u00edcio do termo e tente novamente."
+    },
 
   };
 }
